When the reader reports a selected value, the listener's volume callback receives it whatever it is, so a negative or absurdly large number looks like a genuine volume setting. Each listener that only supports a certain span has to repeat its own check. Let a listener state the lowest and highest volume it takes, both inclusive, and be told separately about a selected value outside that span, with the original number intact, instead of receiving it as a volume. Listeners that state no limits must keep getting every value exactly as they do today.

onValueSelected takes the int that the reader reports and hands it straight to onVolume. The comment in its body says so plainly: the value arrives as is, with no range check. onVolume itself has an empty default body, so whatever a listener does with the number rests entirely on its own override. Nothing between the two names lets a listener say which numbers make sense to it.

That matters because a selected value and a volume are not quite the same thing. The first is whatever int was picked, the second is something a listener probably passes on to an audio control with a limited span. Today a listener can put a check inside onVolume, but then it mixes refusing a value with applying one. It can also override onValueSelected, but then it replaces the forward and has to rebuild it by hand. Both are workable, and both mean the same few lines in every listener that has a limit.

I want the limits to be something the listener answers, so I add minVolume and maxVolume as default methods beside onVolume, plus onVolumeRejected for a value that falls outside them. An interface has no instance fields, so a stored setting is not possible here, and overridable methods suit a type that is customised by overriding anyway. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies below the first or above the second, so a listener that says nothing about limits never has a value refused.

I considered clamping to the nearest limit instead of refusing. It needs no third callback, but it hides the fact that something odd was selected: a listener would see its own maximum and could not tell a deliberate choice from a stray number. Passing the untouched value to onVolumeRejected keeps that information, and a listener that prefers clamping can do it there in one line. Dropping the value silently would be worse still, because the listener would have no sign that a selection took place.

Take a listener that answers 0 and 100 for its limits. Without the check, a selected 140 arrives as onVolume(140), and the listener has to notice the problem itself. With it, 140 is greater than 100, so onVolumeRejected(140) is called and onVolume is not. A selected 100 is neither below 0 nor above 100, so it reaches onVolume(100) in both cases. A selected -1 goes to onVolumeRejected(-1). For a listener that leaves the limits alone, 140 and -1 both still reach onVolume unchanged.

Some edges deserve a decision. The limits are inclusive, because a listener naturally names the last value it supports. They are asked for on each event, so one whose span changes while it is in use gets the current answer. If a listener answers a minimum above its maximum, every value is refused, which follows from the comparison and seems fair for a contradictory span. A direct call to onVolume is not checked, since only the forward knows that the number came from a selection, and the comment on onVolume should say that.

Existing listeners should need no work. ReaderEventHandler implements this interface as a final class with final overrides such as onBeep and onCardInfo, and since all three new methods have default bodies, it has nothing to add. The only way to clash would be a class that already declares one of the new names with an incompatible signature, which is unlikely but worth a quick search. The descriptive comments also need care: the opening one says that overriding a target receives the event under either name, and that now has an exception worth spelling out, as does the heading over the forwarding group.

A test should use a small listener that records its calls. With no limits overridden, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should each reach onVolume and never onVolumeRejected. With limits 0 and 100, the values 0 and 100 should reach onVolume, while -1 and 101 should reach only onVolumeRejected with the number intact. A last case can call onVolume(140) directly on the same listener and confirm that it is not diverted.

@@ -3,7 +3,10 @@
  * implementation overrides only the events it cares about. Most defaults do nothing. The group at
  * the end forwards each event to another callback, so overriding the target receives the event
  * under either name, while overriding the forwarding method replaces the forward unless it calls
- * the default. Many names are overloaded by parameter type (onLoad, onOutcome, onSuccess,
+ * the default. One forward can divert: onValueSelected sends a value outside minVolume and
+ * maxVolume to onVolumeRejected instead of onVolume. Those two limits are questions to the
+ * listener rather than events, and by default they let every value through.
+ * Many names are overloaded by parameter type (onLoad, onOutcome, onSuccess,
  * onPrompt, onWarning, onPinEntry, onOpen), so an override must match the exact signature.
  * ArrayTask and ParamTask reach onBatch, onUpdateBatch, onJob and onUnlock.
  */
@@ -456,9 +459,34 @@
     default void onUiMessage(DeviceCallback deviceCallback) {
     }
 
+    /**
+     * A volume setting. One that comes in through onValueSelected lies within minVolume and
+     * maxVolume; a direct call is not checked.
+     */
     default void onVolume(int volume) {
     }
 
+    /**
+     * Reached from onValueSelected instead of onVolume when the selected value lies below
+     * minVolume or above maxVolume; the value is passed on as it was selected.
+     */
+    default void onVolumeRejected(int volume) {
+    }
+
+    /**
+     * The lowest selected value that still reaches onVolume. The default sets no lower limit.
+     */
+    default int minVolume() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The highest selected value that still reaches onVolume. The default sets no upper limit.
+     */
+    default int maxVolume() {
+        return Integer.MAX_VALUE;
+    }
+
     default void onWaitingCancel() {
     }
 
@@ -468,7 +496,8 @@
     default void onWarningText(String text) {
     }
 
-    // The reader reports under these names; they reach the callbacks above.
+    // The reader reports under these names; they reach the callbacks above. Only onValueSelected
+    // chooses between two of them, by the listener's volume limits.
     default void onBatteryLevel(BatteryLevel level) {
         // Overload resolution picks onWarning(BatteryLevel) here, not onWarning(String), so a
         // String warning override never sees battery levels.
@@ -526,7 +555,12 @@
     }
 
     default void onValueSelected(int value) {
-        // The selected int reaches onVolume as is, with no range check.
+        // The limits are inclusive and asked for on every event, so a listener may change them
+        // while it is in use. The value itself is never altered, only sent to one or the other.
+        if (value < minVolume() || value > maxVolume()) {
+            onVolumeRejected(value);
+            return;
+        }
         onVolume(value);
     }
 
